The close button on the Tizen certification help popup closes the popup too easily. Pressing it and then dragging the pointer off before letting go still closes the popup, so a user cannot back out of a click. Any mouse button works as well, so a right-click on the little X also closes it. The close button should act like a normal button: it closes the popup only when a left-button press that started on it is also released over it. A press that ends elsewhere should cancel cleanly, and the button should return to its normal image.

The close control is a small CLabel, `lblClose`, set to 18 by 18 pixels inside the title bar. Two listeners handle it. The mouse listener's `mouseDown` swaps in the pressed image. Its `mouseUp` calls `getShell().dispose()` with no check at all. The track listener shows the mouseover image on `mouseEnter` and the normal image on `mouseExit`. The file header says that releasing the mouse on the close label disposes the shell. That describes the intent, but it is not what the code does.

In SWT, the control that gets a mouse press also gets the matching release, wherever the pointer is when the button comes up. So `mouseUp` on `lblClose` fires after any press that began on it, even if the user has moved well away from the X. The handler never looks at `e.x`, `e.y` or `e.button`, so every such release disposes the shell. Any button counts too: a middle or right press shows the pressed image and closes the popup on release. Two of the certification wizard steps open this popup, and each puts it in a fresh popup shell. An accidental close is not fatal, but the user cannot cancel a click by sliding off the button, which is what people expect from a button.

The fix belongs in the close button's own handlers, with one piece of state shared between them. I add a boolean field, `bInClosePressed`, next to the existing drag state `bInMouseDown`. It follows the same naming and has the same package visibility. It is true only while a left-button press that started on the close label is still held. `mouseDown` sets it only when `e.button` is 1, and only then shows the pressed image. Other buttons are ignored completely, so a right-click no longer even flashes the pressed state.

`mouseUp` returns at once unless the button is 1 and a press is in progress. Then it clears the flag and hit-tests the release point. `e.x` and `e.y` are relative to `lblClose`, so the point is inside when both are zero or more and below `lblClose.getSize().x` and `.y`. If the release is inside, the shell is disposed as before. If it is outside, the click is cancelled and the normal image is restored. That way the button never stays stuck on the pressed picture after a cancelled click.

I considered `lblClose.getClientArea().contains(...)`. Comparing against `getSize()` needs no new type names, and for a borderless CLabel it covers the same area, so I keep the plain comparison. Checking the pointer against the shell or the title bar would be wrong, because the requirement is about the button itself. Dropping `mouseUp` and closing on `mouseDown` would remove the chance to cancel altogether, which is the opposite of what is wanted.

The track listener has to respect the new state. Today `mouseEnter` always shows the mouseover image. If the pointer leaves during a press and comes back, the user should see the pressed image again, because releasing there will close the popup. So `mouseEnter` picks the pressed image when `bInClosePressed` is set and the mouseover image otherwise. `mouseExit` keeps restoring the normal image; its comment now says that leaving during a press means a release out there will not close. Whether SWT sends enter and exit events to the capturing control during a held press probably depends on the platform. If it does not, the `mouseUp` branch still puts the normal image back, so the final state is correct either way.

Two examples on the 18 by 18 label. First, a left press at (9, 9) with a release at (30, 5). Today the release reaches `mouseUp` and the shell is disposed. With the new lines, 30 is not less than 18, so nothing is disposed, the flag is cleared and the normal image is shown. Second, a left press and release both at (9, 9). This disposes the shell today and still does. A right press and release at (9, 9) disposes the shell today. Now `e.button` is 3, both handlers return early, and the popup stays open with whatever hover image it had.

A few edge cases need thought. A release exactly at (18, 0) counts as outside, because the comparison is strictly less than the size. That matches the label's bounds of 0 to 17. A stray `mouseUp` with no matching press is ignored because the flag is false. That can happen when the press began elsewhere, which under normal capture rules should not reach this label anyway. Once the shell is disposed, nothing else touches `lblClose`, so the early dispose path needs no cleanup. The title bar drag logic, the description labels and the layout numbers are left alone. The header comment is reworded so it says the shell closes only for a left-button press that is also released over the close label.

A test for this would build the composite in a shell and send synthetic mouse events to `lblClose`. A button-1 down then up at (9, 9) should leave the shell disposed. A button-1 down at (9, 9) and up at (30, 5) should leave it open. A button-3 down and up at (9, 9) should leave it open. Down, exit, enter, up inside should still close it. After the cancelled click, the label's background should be the normal image again.

@@ -2,8 +2,8 @@
  * Builds a fixed 510 by 414 help panel with a grey title bar, a close button and two text labels
  * about Tizen certification. Dragging the title bar moves the enclosing shell. mouseDown records
  * the press point in the label's coordinates, mouseMove shifts the shell by the pointer's offset
- * from that point while the button is held, and mouseUp ends the drag. Releasing the mouse on the
- * close label disposes the whole shell.
+ * from that point while the button is held, and mouseUp ends the drag. The close label disposes
+ * the whole shell only when a left-button press that began on it is also released over it.
  */
 package com.samsung.gwd.ui.dialog;
 
@@ -35,6 +35,12 @@
 	 */
 	boolean bInMouseDown = false;
 	int xPos = 0, yPos = 0;
+	
+	/**
+	 * Press state of the close button. It is set only while a left-button press that started on
+	 * the close label is held, so a release elsewhere can cancel the click.
+	 */
+	boolean bInClosePressed = false;
 	
 	CLabel lblDesc1, lblDesc2, lblClose;
 	
@@ -85,24 +91,45 @@
 		lblClose.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// Only the left button presses the close button
+				if (e.button != 1) {
+					return;
+				}
+				bInClosePressed = true;
 				lblClose.setBackground(RM.getPluginImage("btn_popup_close_press.png"));
 			}
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// The pressed image is shown on mouseDown, and the shell is disposed only on
-				// mouseUp.
-				getShell().dispose();
+				if (e.button != 1 || !bInClosePressed) {
+					return;
+				}
+				bInClosePressed = false;
+				// The release is delivered here even when the pointer has left the button, so
+				// e.x and e.y, which are relative to the close label, decide whether it counts.
+				// Releasing elsewhere cancels the click and restores the normal image.
+				if (e.x >= 0 && e.y >= 0
+						&& e.x < lblClose.getSize().x && e.y < lblClose.getSize().y) {
+					getShell().dispose();
+				} else {
+					lblClose.setBackground(RM.getPluginImage("btn_popup_close_normal.png"));
+				}
 			}
 		});
 		lblClose.addMouseTrackListener(new MouseTrackAdapter(){
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				lblClose.setBackground(RM.getPluginImage("btn_popup_close_mouseover.png"));
+				// Coming back while a press is still held shows the pressed image again, since a
+				// release here will close the shell.
+				if (bInClosePressed) {
+					lblClose.setBackground(RM.getPluginImage("btn_popup_close_press.png"));
+				} else {
+					lblClose.setBackground(RM.getPluginImage("btn_popup_close_mouseover.png"));
+				}
 			}
 			@Override
 			public void mouseExit(MouseEvent e) {
-				// Leaving the button restores the normal image, which also covers leaving it after
-				// a press.
+				// Leaving the button restores the normal image, also while a press is held,
+				// because releasing outside the button does not close the shell.
 				lblClose.setBackground(RM.getPluginImage("btn_popup_close_normal.png"));
 			}
 		});
